A NavigationLambda built with a first or second object that does not fit its kind is accepted silently and only fails when something invokes it. By then the stack trace no longer points at the code that paired them wrongly. In the graph case, the builder has already received some destinations when the failure comes. A mismatched pair should be rejected at construction with an IllegalArgumentException that names the kind, the argument at fault, the type it needs and the type it got. Correct pairs, the treatment of unlisted kinds and the failure for a wrong value must stay as they are.

NavigationLambda packs four unrelated callbacks into one class. kind selects the branch, and first and second are typed Any?, so the compiler cannot tell whether a caller paired the right objects with the right kind. The header comment admits the consequence: a kind paired with the wrong objects throws ClassCastException when invoked, not at construction. That is the defect I want to fix, because the mistake is made in the constructor call and surfaces somewhere else.

The distance matters because a callback is normally handed to a framework and run later. The stack trace of a failed cast then shows invoke and whoever called it, but not the line that built the object. The exception mentions two classes, yet it says nothing about kind, nor about whether first or second was at fault. With four meanings for the same two properties, that is exactly the information someone needs.

The graph branch has a worse symptom than a late error. It casts value to z7.r_2 and then starts adding destinations, and the comment there says that Splash and Intro use neither first nor second, unlike the wrapped screens that follow. So a wrong first does no harm until those two entries are already in the builder. The exception leaves behind a builder that has been changed in place and holds only part of the graph. If anything catches the exception and goes on with that builder, it works with an incomplete graph.

The key observation is that first and second are vals. Whatever they hold at construction is what invoke will see, so a pair that has the wrong type later already has it in the constructor. Checking there takes nothing away from a caller whose lambda can actually run. It only moves a certain failure to the place where it can be understood. The one visible difference is for code that builds a mismatched lambda and never invokes it, and that is a mistake worth exposing too.

I add an init block with a when over kind that mirrors the selection in invoke. Kind 0 needs a LifecycleOwner and a LiveScore2ViewModel, kind 1 needs an f0.b_2 and an f0.e_2.a_2, and kind 2 needs a MutableState and a PlaybackUiState. The else case needs a Config and a MenuSearch. These have to be the same types that the branches cast to, in the same order. Otherwise the check would reject something that works, so that correspondence is the first thing to review.

Each case hands two type tests and two type names to a private helper, requirePair, which calls require once for first and once for second. One helper keeps the message wording identical for all four kinds. The message contains kind, the argument's name, the needed type and the runtime class name of the object received. If both objects are wrong, only first is reported, which is enough to lead the reader to the constructor call.

Take the graph case with first set to the string "home" and kind 2. Today the constructor succeeds, invoke accepts a proper z7.r_2, Splash and Intro are added, and the cast to MutableState then throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs first to be MutableState but got java.lang.String", and no builder is touched. For a swapped pair, such as kind 3 with a MenuSearch as first and a Config as second, invoke today creates a TextView and then fails on the cast of second to MenuSearch. The new message starts with "kind 3 needs first to be Config but got", followed by the class name of the MenuSearch.

I considered moving the casts to the top of the graph branch, before the first destination is added. That would prevent the half-filled builder, but it would still report the error far from its cause and would do nothing for the other three kinds. Splitting the class into four typed ones would let the compiler do this work. However, it would change the constructor that other code probably relies on, which is far more than this problem calls for.

I use IllegalArgumentException rather than keeping ClassCastException, because the constructor is rejecting its arguments and require is the standard way to say so. This is a change that a caller could notice if it catches ClassCastException around invoke for a bad pair. I think that is unlikely, but it still has to be checked. A null argument also ends up in the same exception: a Kotlin cast of null to a non-null type fails with a NullPointerException today, and the new message ends in "got null".

Unlisted kinds deserve care. The KDoc says that any value other than 0, 1 and 2, such as 3 or -1, takes the TextView branch. It would be tempting to reject -1 while I am validating, but that is documented behaviour and a caller may depend on it. So the else case of the check covers the same values as the else branch in invoke, and -1 with a Config and a MenuSearch still works.

Two limits remain, and the comments should state them. The Int? argument of MutableState is erased, so the test can only ask for MutableState with a star projection, and a state holding strings still passes. Reading the state's value in the constructor to find out more could register a snapshot read during composition, so I avoid it. Also, value exists only at invocation, so a wrong value in the graph or TextView branch still throws ClassCastException there. The header, both KDoc blocks and the affected branch comments need to say this, since the sentence about failing only when invoked becomes false.

A test should build each kind with a matching pair and expect no exception, including -1 with a Config and a MenuSearch. It should then replace first and second one at a time with an unrelated object, expect IllegalArgumentException from the constructor alone, and check that the message names the kind and the right argument. One case should pass a string as value to a valid kind 2 lambda and still expect ClassCastException. Another should confirm that a MutableState holding a string is accepted at construction, so that the erasure limit is recorded on purpose.

@@ -2,9 +2,11 @@
  * Acts as one of four callbacks chosen by kind, and first and second hold a different pair of
  * objects in each. The four are a lifecycle effect for LiveScore2ViewModel that returns a
  * disposable, a single call on a controller, a builder callback that appends a fixed list of
- * navigation entries, and a factory that builds a styled TextView for a menu search item. Every
- * branch casts value, first and second to the types it expects, so a kind paired with the wrong
- * objects throws ClassCastException when invoked, not at construction. In the graph branch, first
+ * navigation entries, and a factory that builds a styled TextView for a menu search item. The
+ * constructor checks first and second against the types that kind needs, so a kind paired with the
+ * wrong objects throws IllegalArgumentException at construction. The graph and TextView branches
+ * also cast value, which is known only when they are invoked, so a wrong value still throws
+ * ClassCastException at that point. In the graph branch, first
  * is the MutableState<Int?> passed to most screens, and second is the PlaybackUiState that only
  * Home receives.
  */
@@ -49,7 +51,8 @@
 
 /**
  * kind selects the branch: 0, 1 and 2 match explicitly, and any other value, such as 3 or -1,
- * takes the TextView branch.
+ * takes the TextView branch. Construction throws IllegalArgumentException if first or second does
+ * not have the type that the selected branch needs.
  */
 class NavigationLambda(
     val kind: Int,
@@ -57,9 +60,59 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // first and second never change after this point, so a pair rejected here could only have
+        // failed later, in invoke. The cases must match the casts in the branches of invoke.
+        when (kind) {
+            0 -> requirePair(
+                firstMatches = first is LifecycleOwner,
+                firstType = "LifecycleOwner",
+                secondMatches = second is LiveScore2ViewModel,
+                secondType = "LiveScore2ViewModel",
+            )
+            1 -> requirePair(
+                firstMatches = first is f0.b_2,
+                firstType = "f0.b_2",
+                secondMatches = second is f0.e_2.a_2,
+                secondType = "f0.e_2.a_2",
+            )
+            2 -> requirePair(
+                firstMatches = first is androidx.compose.runtime.MutableState<*>,
+                firstType = "MutableState",
+                secondMatches = second is PlaybackUiState,
+                secondType = "PlaybackUiState",
+            )
+            else -> requirePair(
+                firstMatches = first is Config,
+                firstType = "Config",
+                secondMatches = second is MenuSearch,
+                secondType = "MenuSearch",
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument that does not match, naming kind, the
+     * argument, the type it needs and the type it has.
+     */
+    private fun requirePair(
+        firstMatches: Boolean,
+        firstType: String,
+        secondMatches: Boolean,
+        secondType: String,
+    ) {
+        require(firstMatches) {
+            "kind $kind needs first to be $firstType but got ${first?.javaClass?.name}"
+        }
+        require(secondMatches) {
+            "kind $kind needs second to be $secondType but got ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result is the last expression of the chosen branch: a LiveScoreObserverDisposable for
-     * kind 0, Unit for kinds 1 and 2, and the new TextView otherwise.
+     * kind 0, Unit for kinds 1 and 2, and the new TextView otherwise. Only value is still unchecked
+     * here: kind 2 needs a z7.r_2, the TextView branch needs a Context, and kinds 0 and 1 ignore it.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -82,7 +135,9 @@
             Unit
         }
         2 -> {
-            // Registers every screen and dialog destination of the navigation graph
+            // Registers every screen and dialog destination of the navigation graph. value is cast
+            // before the first entry is added, and first and second were checked at construction,
+            // so an object of the wrong type cannot leave the builder with only some entries.
             val builder = value as z7.r_2
             // Splash and Intro pass NavigationScreens route values directly as content, so neither
             // uses first or second, unlike the s1.d_2-wrapped screens that follow.
@@ -138,9 +193,9 @@
                 ).a()
             )
 
-            // Each cast of first to MutableState<Int?> checks only MutableState at runtime,
-            // because the Int? argument is erased, so a state with another element type still
-            // passes the cast.
+            // Each cast of first to MutableState<Int?>, like the check at construction, tests only
+            // for MutableState at runtime, because the Int? argument is erased, so a state with
+            // another element type still passes both.
             builder.j.add(
                 a8.f_2(
                     builder.g.getNavigator(a8.e_2::class.java),
@@ -460,8 +515,8 @@
             Unit
         }
         else -> {
-            // Here value must be a Context, first a Config and second a MenuSearch; each call
-            // creates a new TextView.
+            // first is a Config and second a MenuSearch, as checked at construction, so only the
+            // cast of value to Context can fail here. Each call creates a new TextView.
             val view = TextView(value as Context)
             val menuItem = second as MenuSearch
             val config = first as Config
